A quick double tap in the web page can open the same native screen twice. Every bridge call for taking a photo, choosing a picture or video, sharing or previewing a file is forwarded, however soon it follows the last one, so the user can end up with two cameras or previews stacked and must back out of both. A call of this kind that comes within a fraction of a second of the previous one, even for a different action, should be ignored and leave a log line. Saving pictures to the gallery must keep accepting calls in quick succession.

The methods at issue all end the same way. `client_take_photo`, for example, logs its argument and then calls `activity.runOnUiThread { listener.takePhoto(parentId) }`. Nothing between the page and the listener asks whether the previous call has only just been delivered, so every call the page makes becomes one listener call.

That is a problem for calls that open something. WebView invokes the bridge off the main thread, so each call is posted to the main looper and runs when its turn comes. The page stays on screen and stays touchable until the new screen has been drawn. If the user taps twice in that gap, the page probably calls the bridge twice, and both blocks wait in the queue one behind the other.

Take two calls to `client_take_photo("12")`, where the first block starts at 10000 ms on the device clock, the listener returns at 10030 and the second block starts at 10031. Under the present lines `listener.takePhoto("12")` runs twice, and if the listener launches a camera each time, there are two of them. With the new lines the second block finds that 1 ms has passed since the last opening, which is less than 800, so it only writes a log line.

The listener could protect itself, but `CommonJsCall` is constructed in both `FilePreviewWebActivity` and `MyFilePreviewWebActivity`, so each page would probably need its own copy of the same check. The bridge is the one place all these calls pass through, and it already owns how they reach the UI thread. I therefore put the rule here and leave the listener contract as it is.

The affected methods are the photo, video and picture calls, the three share calls and the two preview calls. They go through a private `openScreen`, which takes the bridge method's name and the listener call. I infer from the names that all eight bring up a screen or a dialog; the share and online preview handlers are the ones worth confirming in the listeners.

All eight share one `ScreenOpenGate` instead of having one each. Tapping photo and then picture in the same instant stacks two screens just as surely as tapping photo twice, and the video and picture methods even end in the same `selectPic`. A separate timer per method, or a comparison of arguments, would let those mixed pairs through. The cost is that a second, different request inside the interval is lost and the user has to tap again, which I find acceptable at 800 ms.

`client_saveToGallery` is deliberately not part of this. A page may reasonably save several pictures in a row, each with its own JSON, and dropping one of them would lose something the user asked for without any visible sign. I state that in its KDoc, because otherwise the next reader could take the omission for an oversight and route it through the gate too.

The time has to be read on the UI thread, not when the bridge method is entered. If the main thread is busy, two calls can arrive 900 ms apart and still run back to back, with no chance for the first screen to appear in between. Judged by arrival they would both pass; judged when they run, the second is dropped. Keeping the check inside the `runOnUiThread` block also confines `lastOpenedAt` to one thread, so it needs no lock.

For the same reason the interval starts when the listener returns. Starting an activity or parsing the JSON can take a while, and a listener that blocks for a full second would otherwise use up the interval before the queued second call even gets its turn. If the listener throws, `lastOpenedAt` is not set and the exception leaves the block just as it does now.

I considered a flag that stays set until the activity is resumed again, which would need no fixed duration. It fails when a handler shows a dialog or only a message, because the activity is then never paused and the flag is never cleared, so every later call is blocked. Checking window focus has a similar flaw, since focus can come back slightly late after a dialog closes and a proper call would be lost. A short interval always expires by itself.

A dropped call does not restart the interval. If it did, steady tapping or a page that retries on its own could keep the gate shut indefinitely. With the rule I choose, the next call that runs 800 ms or more after the last successful opening always goes through. In the example above, a call that runs at 10830 is exactly 800 ms after 10030, and because the comparison is strictly less than, it is delivered. The very first call always passes, because `lastOpenedAt` starts as null.

For the clock I use `SystemClock.elapsedRealtime()`, which never moves backwards. Wall-clock time can be corrected while the app is running, and a step backwards would make the difference negative and hold the gate shut until the clock caught up. This needs one new import from the Android platform.

The log lines that these methods write on entry stay where they are, so a dropped call still shows its payload if the method logs one. `openScreen` adds a second line with the tag and the method name, which lets someone reading the log tell an ignored tap from a listener that did nothing. That line is written on the UI thread, whereas the existing ones are written on the bridge thread; I expect `FileStorage.showLog` to cope with that, but it should be checked. The comment in `client_previewFileOnLine` stays true, because nothing is logged before a call that is forwarded.

`ScreenOpenGate` receives its clock as a function, so a plain JVM test can drive it without an activity. The test should pin down that the first call runs its action, that a call 1 ms or 799 ms after the action returned is refused and its action is not run, and that a call at 800 ms runs. It should also have an action that advances the fake clock by more than 800 ms, to prove that the interval counts from its end, and a refused call in the middle of the interval, to prove that it does not push the limit back. The page-facing names and signatures and the constructor are unchanged, so neither activity needs to be touched.

@@ -5,9 +5,14 @@
  * off the main thread and listeners usually touch views. String arguments from the page are passed
  * through unparsed, so the listener owns their format. The tag defaults to the cloud document page
  * label, and callers can override it to tell log lines from different pages apart.
+ *
+ * Methods that make the listener open another screen go through openScreen instead of calling
+ * runOnUiThread themselves. It drops a call that follows the previous opening too closely, so a
+ * double tap in the page does not stack two screens.
  */
 package com.norrarix.common.helper
 
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import androidx.appcompat.app.AppCompatActivity
 import com.norrarix.common.storage.FileStorage
@@ -21,6 +26,12 @@
     private val tag: String = "云文档页面"
 ) {
 
+    // One gate for all screen-opening methods: tapping two different buttons at once would stack
+    // two screens just like tapping one button twice. Only used on the UI thread.
+    private val screenGate = ScreenOpenGate(SCREEN_OPEN_INTERVAL_MS) {
+        SystemClock.elapsedRealtime()
+    }
+
     /**
      * 点击返回
      */
@@ -96,7 +107,7 @@
     @JavascriptInterface
     fun client_take_photo(parentId: String) {
         FileStorage.showLog(tag + "---  拍照 " + parentId)
-        activity.runOnUiThread { listener.takePhoto(parentId) }
+        openScreen("client_take_photo") { listener.takePhoto(parentId) }
     }
 
     @JavascriptInterface
@@ -104,13 +115,13 @@
         FileStorage.showLog(tag + "---  视频选择 " + parentId)
         // Video selection and picture selection share selectPic, told apart by the type argument:
         // 2 here, 1 in client_take_picture.
-        activity.runOnUiThread { listener.selectPic(parentId, 2) }
+        openScreen("client_take_video") { listener.selectPic(parentId, 2) }
     }
 
     @JavascriptInterface
     fun client_take_picture(parentId: String) {
         FileStorage.showLog(tag + "---  选择图片 " + parentId)
-        activity.runOnUiThread { listener.selectPic(parentId, 1) }
+        openScreen("client_take_picture") { listener.selectPic(parentId, 1) }
     }
 
     @JavascriptInterface
@@ -118,23 +129,26 @@
         // All three share methods hand over the raw JSON string; each targets a different listener
         // method.
         FileStorage.showLog(tag + "---  分享文件给好友--" + json)
-        activity.runOnUiThread { listener.shareToFriend(json) }
+        openScreen("pan_shareFileToFriend") { listener.shareToFriend(json) }
     }
 
     @JavascriptInterface
     fun pan_shareFileToWX(json: String) {
         FileStorage.showLog(tag + "---  分享文件到微信--" + json)
-        activity.runOnUiThread { listener.shareToWx(json) }
+        openScreen("pan_shareFileToWX") { listener.shareToWx(json) }
     }
 
     @JavascriptInterface
     fun pan_shareFileToOrgMember(json: String) {
         FileStorage.showLog(tag + "---  分享文件给同事--" + json)
-        activity.runOnUiThread { listener.shareToOrgMember(json) }
+        openScreen("pan_shareFileToOrgMember") { listener.shareToOrgMember(json) }
     }
 
     /**
      * 保存图片到相册
+     *
+     * Does not go through openScreen: the page may save several pictures in a row, and each of
+     * those calls has to reach the listener.
      */
     @JavascriptInterface
     fun client_saveToGallery(json: String) {
@@ -148,7 +162,7 @@
     @JavascriptInterface
     fun client_previewFile(json: String) {
         FileStorage.showLog(tag + "---  预览文件 " + json)
-        activity.runOnUiThread { listener.previewFile(json) }
+        openScreen("client_previewFile") { listener.previewFile(json) }
     }
 
     /***
@@ -157,6 +171,55 @@
     @JavascriptInterface
     fun client_previewFileOnLine(json: String) {
         // Unlike every other bridge method here, this one writes no log line before forwarding.
-        activity.runOnUiThread { listener.previewFileOnLine(json) }
+        openScreen("client_previewFileOnLine") { listener.previewFileOnLine(json) }
+    }
+
+    /**
+     * Runs [action] on the UI thread unless another screen was opened from the page a moment ago.
+     * The check is made when the block runs, not when the page calls: if the main thread is busy,
+     * calls made some time apart still run back to back, before the first screen can appear.
+     * @param method name of the bridge method, written to the log if the call is dropped
+     */
+    private fun openScreen(method: String, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (!screenGate.tryOpen(action)) {
+                FileStorage.showLog(tag + "---  忽略重复调用 " + method)
+            }
+        }
+    }
+
+    /**
+     * Lets an action through only if at least [intervalMs] has passed since the last one finished.
+     * Not thread-safe, so all calls must come from the same thread.
+     * @param now clock in milliseconds that never runs backwards
+     */
+    internal class ScreenOpenGate(
+        private val intervalMs: Long,
+        private val now: () -> Long
+    ) {
+
+        // null until the first action has run, so the first call always passes.
+        private var lastOpenedAt: Long? = null
+
+        /**
+         * @return false if the call came too soon and [action] was not run
+         */
+        fun tryOpen(action: () -> Unit): Boolean {
+            val last = lastOpenedAt
+            // A refused call leaves lastOpenedAt alone, so steady tapping cannot keep the gate shut.
+            if (last != null && now() - last < intervalMs) {
+                return false
+            }
+            action()
+            // Taken after the action, so a slow listener does not use up the interval while the
+            // second tap is still waiting in the queue.
+            lastOpenedAt = now()
+            return true
+        }
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to be felt after coming back.
+        private const val SCREEN_OPEN_INTERVAL_MS = 800L
     }
 }
